When a lookup response carries an explicit JSON null for a name, username or organization, the bean keeps the four-letter text "null" as if it were real data. A student without a recorded first name is then shown as "null null" instead of by username, and teachers can appear as "Student of null null". Null text values should come through as empty, the way absent teacher values already do. A null student id must be rejected the same way a missing one is, since nothing useful can be done with it. Genuine values, and failures on missing student keys, must stay as they are.

The JSON constructor reads the student's id, names and username with getString and the teacher's values with optString. Both calls deal properly with a key that is absent: getString throws, and optString gives an empty string. Neither deals with a key that is present and holds JSON null. On Android, JSONObject represents that null with a sentinel object, and both methods convert the sentinel to a string, which yields the text "null". So a value that means nothing was recorded turns into four letters that look like a name.

The line that reads removed_at shows the trap is already known here, because it asks isNull before it calls getString. The other text keys never got the same care. The existing comment says no bean is built without the student's id and names, and for JSON null that promise is hollow: the bean is built, and its id is the word "null".

The consequence is visible on screen. The results fragment uses the student's first name only when it is neither null nor empty, and otherwise falls back to the username; the adapter makes a similar check. The text "null" passes both checks, so the fallback written for nameless students is never reached in exactly the case it seems meant for. The teacher line is built by plain concatenation, so it repeats whatever the bean holds.

Take a record with student_id "41", student_first_name null, student_last_name null and screen_name "kite7". Under the present lines studentFirstName and studentLastName are both "null", and the fragment composes "null null". With the new reads both are empty strings, the check on the first name fails, and the fragment uses "kite7". For a teacher with first_name null and last_name "Reed", the adapter's text today is "Student of null Reed"; afterwards the first name contributes nothing and only "Reed" follows. The double space left there is what an absent first_name already produces, so I leave the layout alone.

I have to choose between a Java null and an empty string for a missing name. Null would work for the first name, since callers test for it, but the last name is concatenated without any check, so a student with first name "Ann" and a null last name would still read "Ann null". The teacher names have the same problem. An empty string is safe in every one of those places, and it is what optString already gives for absent teacher keys, so one rule can cover all the text fields. The removal date stays a Java null, because callers compare it with null to decide whether the student was removed.

The id needs a different answer. An empty id would be no better than "null": the fragment opens the student's information by it and sends it when adding the student to a roster. The constructor already refuses a record whose student_id key is absent, by letting the JSONException become an OyoException.JsonException, and a null id carries just as little information. Refusing it in the same way makes the existing promise true. The cost is that code building beans in a loop, as the add-student response does, probably loses the whole response over one such record. That is already the outcome for a missing key, so I accept it rather than invent a second policy.

Comparing the result with the text "null" would be shorter, but wrong. A person can have that surname or pick that username, and a quoted "null" in the response is real data. Asking isNull looks at the JSON value itself, so the quoted string survives and only the true null becomes empty. Passing a fallback to optString does not help either, since on Android the fallback applies only when the key is absent, and it would also make the required student keys optional.

So I want three small private readers, one for each contract. The id reader throws when isNull is true, which covers absent and null together, and otherwise calls getString. The required text reader calls getString first, so an absent key still throws, and only then turns a null into an empty string. The optional reader returns an empty string whenever isNull is true and otherwise calls optString. Keeping them static makes it plain that they touch no half-built bean while the constructor runs.

The keys are still read in the same sequence, and the field names and types do not move, so callers compile as before. Ordinary strings and numbers pass through the same getString and optString conversions as today. The comments about missing keys need to speak of null too, otherwise they would describe only half of the rule.

A test should build a record with null in each name key and expect empty strings, then drop student_last_name altogether and expect the JsonException to remain. It should also expect that exception for a null student_id, and check that a last name given as the quoted string "null" is preserved. It has to run against Android's own JSON classes, because other org.json implementations treat null differently in these calls and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one student found by a lookup, together with the teacher and organization that student
  * belongs to and whether the student can be shared or is already shared in. The JSON constructor
- * requires the student keys but treats the teacher keys and the share flags as optional.
+ * requires the student keys but treats the teacher keys and the share flags as optional. A JSON
+ * null never turns into the text "null": names come out empty, and a null student id is refused.
  * writeToParcel and the private Parcel constructor move the same fields in one fixed order, with
  * the three flags packed into a boolean array. Equality and hash code depend on studentId alone,
  * so two lookups of the same student compare equal even when their other fields differ.
@@ -21,6 +22,10 @@
  * Data bean for student lookup data
  */
 public class StudentLookupBean implements Parcelable {
+	/**
+	 * After JSON parsing the id always holds a value sent by the server. The student and teacher
+	 * names, usernames and organization are empty strings when the server sends a JSON null.
+	 */
 	public String	studentId;
 	public String	studentFirstName;
 	public String	studentLastName;
@@ -44,30 +49,57 @@
 
 	public StudentLookupBean(JSONObject jsonObjectIn) throws OyoException.JsonException {
 		try {
-			// getString throws when any of these four keys is missing, and the JSONException is
-			// rethrown as OyoException.JsonException, so no bean is built without the student's id
-			// and names.
-			studentId = jsonObjectIn.getString("student_id");
-			studentFirstName = jsonObjectIn.getString("student_first_name");
-			studentLastName = jsonObjectIn.getString("student_last_name");
-			studentUsername = jsonObjectIn.getString("screen_name");
+			// Each of these four reads throws when its key is missing, and the JSONException is
+			// rethrown as OyoException.JsonException. A JSON null id is refused as well, while a
+			// JSON null name gives an empty string, so that callers can fall back to the username.
+			studentId = readId(jsonObjectIn, "student_id");
+			studentFirstName = readRequiredText(jsonObjectIn, "student_first_name");
+			studentLastName = readRequiredText(jsonObjectIn, "student_last_name");
+			studentUsername = readRequiredText(jsonObjectIn, "screen_name");
 			// isNull is true for an absent key as well as for a JSON null, so both cases give a
 			// null dateRemoved and a false wasDeleted.
 			dateRemoved = jsonObjectIn.isNull("removed_at") ? null : jsonObjectIn.getString("removed_at");
 			wasDeleted = !jsonObjectIn.isNull("removed_at");
 			isAlreadySharedIn = Util.optBoolean(jsonObjectIn, "is_shared");
 
-			// The teacher keys are optional, and optString yields an empty string rather than null
-			// when a key is missing.
-			teacherId = jsonObjectIn.optString("member_id");
-			teacherFirstName = jsonObjectIn.optString("first_name");
-			teacherLastName = jsonObjectIn.optString("last_name");
-			teacherUsername = jsonObjectIn.optString("username");
-			teacherOrgName = jsonObjectIn.optString("organization_name");
+			// The teacher keys are optional, and each gives an empty string rather than null when
+			// the key is missing or holds a JSON null.
+			teacherId = readOptionalText(jsonObjectIn, "member_id");
+			teacherFirstName = readOptionalText(jsonObjectIn, "first_name");
+			teacherLastName = readOptionalText(jsonObjectIn, "last_name");
+			teacherUsername = readOptionalText(jsonObjectIn, "username");
+			teacherOrgName = readOptionalText(jsonObjectIn, "organization_name");
 			isShareable = Util.optBoolean(jsonObjectIn, "is_shareable");
 		} catch (JSONException ex) {
 			throw new OyoException.JsonException(ex);
 		}
+	}
+
+	/**
+	 * Reads an id that the bean cannot do without. isNull is true for an absent key as well as for
+	 * a JSON null, so both are refused in the same way.
+	 */
+	private static String readId(JSONObject jsonObjectIn, String key) throws JSONException {
+		if (jsonObjectIn.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObjectIn.getString(key);
+	}
+
+	/**
+	 * Reads a text whose key must be present. getString throws for an absent key, but turns a JSON
+	 * null into the text "null", which is replaced by an empty string here.
+	 */
+	private static String readRequiredText(JSONObject jsonObjectIn, String key) throws JSONException {
+		String value = jsonObjectIn.getString(key);
+		return jsonObjectIn.isNull(key) ? "" : value;
+	}
+
+	/**
+	 * Reads a text whose key may be absent. An absent key and a JSON null both give an empty string.
+	 */
+	private static String readOptionalText(JSONObject jsonObjectIn, String key) {
+		return jsonObjectIn.isNull(key) ? "" : jsonObjectIn.optString(key);
 	}
 
 	@Override
